The horizontal scroll arrangement can be moved from blocks with SmoothScrollBy and SmoothScrollTo, but blocks cannot find out where it is. There is no way to read the current horizontal offset or how far it can scroll. Nothing fires when the user scrolls or reaches either end. The only way to get back to the start or over to the end is an animated move to a position the blocks must guess. The arrangement should report its position, raise events on scrolling and on arriving at either end, and offer plain jumps to a position or to either end.

Today the component offers two movement functions, SmoothScrollBy and SmoothScrollTo, and each forwards straight to the HorizontalScrollView behind getView(). The only event is onOverScrollingChange, and it fires only while the over-scroll decorator stretches the content past an edge. No property exposes the scroll offset, and no event fires when the content simply scrolls. A block program cannot save and restore a position. It cannot show a "more to the right" hint, and it cannot react when a user swipes to the last item.

A second gap follows from the first. SmoothScrollTo needs an absolute x, but nothing gives the x at which the right end is showing. Scrolling to the end means guessing a large number and hoping the view clamps it. The move also always animates, even though the component has a SmoothScrollingEnabled property whose default, set in the constructor, is false.

I want to fill this in as one coherent feature built on what the view already knows. I will add a ScrollX property that reads getScrollX() from the view and a MaxScrollX property that computes the largest reachable offset. I will add a ScrollTo function that jumps without animation, ScrollToStart and ScrollToEnd functions, and three events: ScrollChanged, ReachedStart and ReachedEnd. These names are the ones blocks users will see, so they follow the capitalised style of the existing SmoothScrollTo and ScrollBarSize members. They leave every existing name, including onOverScrollingChange, untouched.

MaxScrollX is the piece everything else leans on. A HorizontalScrollView holds at most one child, so the reachable range is the child's width minus the viewport width. The viewport is the view's width minus its left and right padding. I clamp the result at zero with Math.max so content narrower than the viewport reports 0, not a negative number. With no child at all I return 0 directly instead of calling getChildAt(0), which would give null. Before the first layout pass both widths are 0, so the property also reads 0. That is the honest answer at that moment, and the property description says so.

Take a concrete case: a child 1500 pixels wide inside an arrangement 500 pixels wide with no padding. MaxScrollX gives 1500 − 500 = 1000. Today a program that wants the right end has to call SmoothScrollTo with some guessed x, and it learns nothing afterwards. With the new lines, ScrollToEnd asks for MaxScrollX and moves to 1000. ScrollX then reads 1000.

For the events I use View.OnScrollChangeListener, which only exists from Android 6.0, API 23. The file already gates the thumb and track drawables on Build.VERSION.SDK_INT against VERSION_CODES.Q and returns early on older versions, so I follow the same pattern with VERSION_CODES.M. On older devices the events simply never fire. The getters and jump functions do not depend on the listener and keep working. I could have used the view tree's global scroll observer, which exists on every version. But it fires for any scroll anywhere in the window, so it would need bookkeeping to filter out other views. The per-view listener is the direct tool, and the version guard is already idiomatic here.

The listener goes into a private installScrollListener method called at the end of the constructor, after ThumbSize(5). That keeps the constructor's existing default-setting calls in their current order. None of the defaults the constructor applies change scrollX, so installing the listener last loses nothing. Inside the callback I ignore calls where scrollX equals oldScrollX. A horizontal view should not move vertically, and a callback that reports no horizontal movement is not worth an event. Otherwise I raise ScrollChanged with the new and old offsets.

The edge events should fire on arrival, not on every callback while sitting at an edge. ReachedStart fires when scrollX is at or below 0 and oldScrollX was above 0. ReachedEnd fires when scrollX has reached MaxScrollX and oldScrollX was below it. I also require MaxScrollX to be greater than 0, so content that fits entirely never claims to have "reached the end". In the 1500/500 example, a swipe that moves from 950 to 1000 raises ScrollChanged(1000, 950) and then ReachedEnd. A further fling that produces no new offset raises nothing. A move from 1000 back to 400 raises only ScrollChanged(400, 1000). A later move from 30 to 0 raises ScrollChanged(0, 30) and ReachedStart.

ScrollTo takes only x and keeps the view's current scrollY, so the vertical offset is left alone. Taking an x alone avoids the confusing second parameter that SmoothScrollBy and SmoothScrollTo carry. The platform's scrollTo on a HorizontalScrollView clamps x to the child's range when a child is present, so an out-of-range value such as 5000 ends at 1000 in the example instead of overshooting.

ScrollToStart and ScrollToEnd go through a private jumpTo helper. The helper checks isSmoothScrollingEnabled() and either calls smoothScrollTo or scrollTo. I considered the view's fullScroll with FOCUS_LEFT and FOCUS_RIGHT, which already honours the smooth setting. But it also moves input focus to the outermost child, a side effect a blocks user would not expect from "scroll to end". The explicit helper gives the same animation choice without touching focus. It also makes the SmoothScrollingEnabled property matter for these functions. Its current description only mentions arrow scrolling.

The over-scroll decorator installed by OverScroll(true) is independent of this. It translates the content while stretching and reports that offset through onOverScrollingChange, while the new listener reacts only to real changes of the view's scroll offset. The two events answer different questions, so both stay. The SetThumb and SetTrack paths, the cached fields and the constructor defaults are not touched.

Two comments need attention. The header comment describes what is layered on the standard view, so I extend it with a sentence about the scroll-position events, the API 23 limit and the new getters and jumps. I also put a short comment at the constructor call site explaining why events may be absent on older devices. No existing comment becomes false, and the field comment about edgeEffectColor stays as it is.

The only new import is android.view.View, for the listener interface and its callback parameter. Everything else used, such as getScrollX, getScrollY, getChildCount, getChildAt, getWidth, the padding getters, scrollTo and smoothScrollTo, belongs to View or HorizontalScrollView. Math.max comes from the standard library. The app code that only declares a HorizontalScrollArrangement1 field compiles as before, because no existing signature changes.

A test should pin down several cases. MaxScrollX should be 0 with no child, 0 when the child is narrower than the viewport, and child width minus padded viewport width otherwise, with padding included. ScrollTo beyond the range should land on MaxScrollX. ScrollToEnd should animate only when SmoothScrollingEnabled is true. On API 23 and above, a move from below the maximum to the maximum should raise ReachedEnd exactly once, and a move from a positive offset to 0 should raise ReachedStart once. Below API 23 no listener should be installed, and ScrollX should still report correctly.

@@ -5,13 +5,16 @@
  * out matching. Several getters return cached fields (style, size, fade duration, fading,
  * visibility) instead of asking the view. The FillViewport and smooth-scrolling getters read the
  * view directly. Gradient thumb and track drawables, plus an over-scroll bounce that reports its
- * offset as an event, are layered on top of the standard view.
+ * offset as an event, are layered on top of the standard view. From Android 6.0 (API 23) the
+ * arrangement also reports ordinary scrolling and arrival at either end as events, and blocks can
+ * read the current and largest horizontal offset or jump to a position or to either end.
  */
 package com.google.appinventor.components.runtime;
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 
 import com.google.appinventor.components.annotations.DesignerComponent;
@@ -75,6 +78,10 @@
         ScrollBarSize(-1);
         OverScroll(false);
         ThumbSize(5);
+        // Scroll-position events need View.OnScrollChangeListener, which exists only from
+        // Android 6.0 (API 23). On older versions the events never fire, but the getters and
+        // the jump functions still work.
+        installScrollListener();
     }
 
     @DesignerProperty(defaultValue = "false", editorType = "boolean")
@@ -115,6 +122,22 @@
         EventDispatcher.dispatchEvent(this,"onOverScrollingChange",offset);
     }
 
+    @SimpleEvent(description = "Fires whenever the horizontal scroll position changes. scrollX is the new "
+            + "offset in pixels and oldScrollX the offset before the change.")
+    public void ScrollChanged(int scrollX, int oldScrollX) {
+        EventDispatcher.dispatchEvent(this,"ScrollChanged",scrollX,oldScrollX);
+    }
+
+    @SimpleEvent(description = "Fires when scrolling arrives at the left end of the arrangement.")
+    public void ReachedStart() {
+        EventDispatcher.dispatchEvent(this,"ReachedStart");
+    }
+
+    @SimpleEvent(description = "Fires when scrolling arrives at the right end of the arrangement.")
+    public void ReachedEnd() {
+        EventDispatcher.dispatchEvent(this,"ReachedEnd");
+    }
+
     @SimpleFunction(description = "")
     public void SetThumb(Object start, Object end, int radius) {
         HorizontalScrollView view = (HorizontalScrollView) getView();
@@ -216,6 +239,38 @@
     @SimpleFunction(description = " The position where to scroll on the X axis & The position where to scroll on the Y axis")
     public final void SmoothScrollTo(int x,int y) {
         ((HorizontalScrollView)getView()).smoothScrollTo(x,y);
+    }
+
+    @SimpleProperty(description = "The current horizontal scroll offset in pixels. 0 means the left end is showing.")
+    public int ScrollX() {
+        return getView().getScrollX();
+    }
+
+    @SimpleProperty(description = "The largest horizontal scroll offset in pixels, i.e. the offset at which the right end "
+            + "is showing. 0 when the content fits or the arrangement has not been laid out yet.")
+    public int MaxScrollX() {
+        HorizontalScrollView view = (HorizontalScrollView) getView();
+        if (view.getChildCount() == 0) {
+            return 0;
+        }
+        int viewport = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+        return Math.max(0, view.getChildAt(0).getWidth() - viewport);
+    }
+
+    @SimpleFunction(description = "Jumps to the given horizontal offset in pixels without animation.")
+    public void ScrollTo(int x) {
+        HorizontalScrollView view = (HorizontalScrollView) getView();
+        view.scrollTo(x, view.getScrollY());
+    }
+
+    @SimpleFunction(description = "Scrolls to the left end. Animates when SmoothScrollingEnabled is true.")
+    public void ScrollToStart() {
+        jumpTo(0);
+    }
+
+    @SimpleFunction(description = "Scrolls to the right end. Animates when SmoothScrollingEnabled is true.")
+    public void ScrollToEnd() {
+        jumpTo(MaxScrollX());
     }
 
     @DesignerProperty(defaultValue = "1000",editorType = "int")
@@ -283,4 +338,39 @@
     public String ScrollBarStyle() {
         return style;
     }
+
+    private void jumpTo(int x) {
+        HorizontalScrollView view = (HorizontalScrollView) getView();
+        // Follows the SmoothScrollingEnabled setting instead of always animating like SmoothScrollTo.
+        if (view.isSmoothScrollingEnabled()) {
+            view.smoothScrollTo(x, view.getScrollY());
+        } else {
+            view.scrollTo(x, view.getScrollY());
+        }
+    }
+
+    private void installScrollListener() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        getView().setOnScrollChangeListener(new View.OnScrollChangeListener() {
+
+            @Override
+            public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                // Only horizontal moves are reported. A callback without horizontal movement is ignored.
+                if (scrollX == oldScrollX) {
+                    return;
+                }
+                ScrollChanged(scrollX, oldScrollX);
+                // The edge events fire on arrival only, not again while resting at an edge.
+                if (scrollX <= 0 && oldScrollX > 0) {
+                    ReachedStart();
+                }
+                int max = MaxScrollX();
+                if (max > 0 && scrollX >= max && oldScrollX < max) {
+                    ReachedEnd();
+                }
+            }
+        });
+    }
 }
